The command-path test only walks the happy path in its simplest shape. The chunk queue is tried with exactly two chunks. fec8 reports always arrive in three 20-byte pieces with nothing in between. ffe7 parsing never sees a brightness above one digit, a CID using its high byte, or the power state going off. A refused write is tried only on the very first chunk.

Regressions in how the queue advances, recovers after a mid-queue refusal, or joins reports split differently would go unnoticed. The test should cover these cases as well, without weakening any existing check.

The command-path Robolectric test connects one panel, replaces the gatt callback with an empty one and then drives BleManager by hand. Every write completion goes through ble.onCharacteristicWrite and every notification to BleManager goes through ble.onCharacteristicChanged. Each part of the command path is exercised once, in its most regular form, and the recorder turns callbacks into strings that are compared as lists.

The chunk queue part sends two chunks, a and b. It shows that a completion carrying b does not advance while a is pending. It shows that a completion carrying a moves on to b. It shows that the completion for b yields "finished". With only two chunks there is exactly one hand-over from one chunk to the next. A queue that handled the second hand-over wrongly would still pass: it might skip a chunk, finish early or reuse an index. So would a queue that reacted to a stale completion for an earlier chunk, or that fired "finished" twice on a duplicate completion. I want a three-chunk queue {a, b, c} that pins each step. Completion a gives written b. A second completion a leaves b as the latest written bytes. Completion b gives c, with events still empty. Completion c gives exactly ["finished"], and one more completion c leaves the list unchanged.

The reassembly part calls deliver, which cuts a 60-byte report into 20-byte notifications. So every report arrives as three equal pieces, aligned to the same boundaries. That does not show whether the join depends on the piece size. Notifications can be smaller than 20 bytes, and a join that counted pieces instead of bytes would pass the current test. I generalise deliver to take a piece size and keep the old three-argument form delegating with 20, so the existing calls behave exactly as before. With size 12, a 60-byte report becomes five notifications at offsets 0, 12, 24, 36 and 48. The last one is copyOfRange(report, 48, 60), so no zero padding appears. The three existing reports in 12-byte pieces should then give the same list, "Text|Animation=1", "next", "next".

The second reassembly gap is interleaving. fec8 and ffe7 both arrive through the same onCharacteristicChanged, and nothing today shows that an ffe7 notification landing between two fec8 pieces leaves the half-built report alone. I build report(0xF1, 5, 5) and send its first 20 bytes. Then I send an ffe7 notification "BL=5", then bytes 20 to 40 and 40 to 60. The expected events are "Brightness=5" followed by "Text|Animation=1". The brightness report is handled at once, and the fec8 report completes only when its last piece arrives. Equal counters give the finished value, as in the existing case with 3 and 3.

To send single pieces without repeating the long characteristic expression, I add a small helper that posts one fec8 notification, and deliver loops over it. For the same reason I add a helper that posts one ffe7 notification and one that reports a successful fec7 write completion. Those expressions today span one or two lines each and repeat with only the value changing.

I considered a case for a stray fec8 piece that does not start with LKT. Whether BleManager drops such a piece or counts it toward the 60 bytes is not something this test can assume, so I leave that out. I only assert behaviour the existing cases already imply.

The ffe7 part covers one-digit brightness and a CID whose value sits in the two low bytes: 0, 0, 1, 2 gives 258. It sends SW:OFF, but later in the same loop SW:ON, so getPowerState is only ever checked as 1. I add three things. "BL=15" should give "Brightness=15", which shows the number is not read as a single character. A CID of 1, 0, 0, 0 should read big-endian as 0x01000000, which is 16777216, so the first byte is shifted by 24 and not dropped. SW:OFF should make getPowerState return 0. Then SW:ON brings it back to 1, so the later refused-write and connection-limit steps start from the same power state as before. The events for these four notifications are "Brightness=15", "CID=16777216", "ONOFF=0" and "ONOFF=1".

I avoid a CID with the top bit set. Whether that should come out negative or be masked is a decision the test should not make.

The existing loop over reports and the CID call switch to the ffe7 helper. They send the same bytes in the same order, so the nine notifications and the eight expected events, including the one missing for "SW:", stay exactly as they are. The three write completions in the two-chunk case likewise switch to the completion helper with the same chunks and status 0. The message "a different value does not advance" and every assertion around them remain.

The refused-write part sets the write result to 1 and sends a single chunk, so the refusal happens on the very first write, inside sendChunks itself. The more interesting refusal is the one that happens while advancing, inside the completion handler. I send {a, b} with the result at 0 and check that a is written. Then I set the result to 1 and confirm a, so writing b is refused, and expect exactly ["next"]. I set the result back to 0 right away, as the existing step does, so later writes succeed.

A late completion carrying b must not produce "finished" for a queue that already failed, so the list stays ["next"]. A fresh sendChunks of {b} must then start cleanly: b is written, and its completion gives ["finished"]. That pins that the failed queue is really dropped and does not block or corrupt the next one.

I do not assert what getLatestWrittenBytes returns after the refused write. Whether the shadow records bytes for a write it refused is not something I want this test to depend on.

The order of the new steps matters because everything shares one gatt and one BleManager. The three-chunk queue runs right after the two-chunk one has finished. The 12-byte case and then the interleaving case sit right after the existing fec8 reports, with events cleared before each step. The ffe7 additions end with SW:ON. The mid-queue refusal comes after the single-chunk refusal and restores the result to 0 before the connection-limit step, which is left untouched.

The top-of-file description lists what the test checks in order, so it has to name the longer queue, the 12-byte pieces and the interleaved notification, and the two kinds of refusal. The separate DeviceStore test is outside this purpose and stays as it is.

@@ -3,9 +3,10 @@
  * connects one panel and then gives its BluetoothGatt an empty callback, so every write completion
  * and notification reaches BleManager only through direct calls from the test. The recorder turns
  * each CommandCallback call into a string in events, so whole sequences can be compared as lists.
- * It checks, in order: a sender with no connector, the chunk queue, reassembly of fec8 reports,
- * parsing of ffe7 reports, a refused write, and the two-connection limit. A second test covers the
- * saved device list in DeviceStore.
+ * It checks, in order: a sender with no connector, the chunk queue (two and three chunks, stale and
+ * late completions), reassembly of fec8 reports in 20-byte and 12-byte pieces and around an ffe7
+ * notification, parsing of ffe7 reports, a write refused at the start or in the middle of a queue,
+ * and the two-connection limit. A second test covers the saved device list in DeviceStore.
  */
 package com.zenvevia.fashow.bluetooth;
 
@@ -88,16 +89,34 @@
         return report;
     }
 
+    /** Sends one fec8 notification carrying the given piece. */
+    private static void fec8(BleManager ble, BluetoothGatt gatt, byte[] piece) {
+        ble.onCharacteristicChanged(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec8CharUuid, piece));
+    }
+
+    /** Sends one ffe7 notification carrying the given bytes. */
+    private static void ffe7(BleManager ble, BluetoothGatt gatt, byte[] value) {
+        ble.onCharacteristicChanged(gatt, characteristic(gatt, GattUuids.ffe0ServiceUuid, GattUuids.ffe7CharUuid, value));
+    }
+
+    /** Reports a successful fec7 write completion that carries the given chunk. */
+    private static void confirm(BleManager ble, BluetoothGatt gatt, byte[] chunk) {
+        ble.onCharacteristicWrite(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec7CharUuid, chunk), 0);
+    }
+
     /**
-     * Sends the report in 20-byte notifications, so a 60-byte report arrives as 3 pieces that
-     * BleManager must join. For a length that is not a multiple of 20, copyOfRange would pad the
-     * last piece with zeros.
+     * Sends the report in notifications of the given size, which BleManager must join. For a
+     * length that is not a multiple of size, copyOfRange would pad the last piece with zeros.
      */
+    private void deliver(BleManager ble, BluetoothGatt gatt, byte[] report, int size) {
+        for (int i = 0; i < report.length; i += size) {
+            fec8(ble, gatt, Arrays.copyOfRange(report, i, i + size));
+        }
+    }
+
+    /** Sends the report in 20-byte notifications, so a 60-byte report arrives as 3 pieces. */
     private void deliver(BleManager ble, BluetoothGatt gatt, byte[] report) {
-        for (int i = 0; i < report.length; i += 20) {
-            ble.onCharacteristicChanged(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec8CharUuid,
-                    Arrays.copyOfRange(report, i, i + 20)));
-        }
+        deliver(ble, gatt, report, 20);
     }
 
     @Test
@@ -139,14 +158,33 @@
         // sendChunks writes only the first chunk right away. Each later chunk waits for a write
         // completion that carries the chunk just sent.
         assertArrayEquals(a, shadowOf(gatt).getLatestWrittenBytes());
-        ble.onCharacteristicWrite(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec7CharUuid, b), 0);
+        confirm(ble, gatt, b);
         assertArrayEquals("a different value does not advance", a, shadowOf(gatt).getLatestWrittenBytes());
-        ble.onCharacteristicWrite(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec7CharUuid, a), 0);
+        confirm(ble, gatt, a);
         // The completion that carries a moves the queue on to b. The callback fires only once the
         // last chunk is confirmed, which is why events stays empty here.
         assertArrayEquals(b, shadowOf(gatt).getLatestWrittenBytes());
         assertTrue(events.isEmpty());
-        ble.onCharacteristicWrite(gatt, characteristic(gatt, GattUuids.fec0ServiceUuid, GattUuids.fec7CharUuid, b), 0);
+        confirm(ble, gatt, b);
+        assertEquals(Arrays.asList("finished"), events);
+
+        // A longer queue: each completion moves on by exactly one chunk, and a repeated completion
+        // for a chunk already confirmed does not skip ahead.
+        events.clear();
+        byte[] c = {7, 8, 9};
+        assertTrue(ble.sendChunks(new byte[][]{a, b, c}, recorder));
+        assertArrayEquals(a, shadowOf(gatt).getLatestWrittenBytes());
+        confirm(ble, gatt, a);
+        assertArrayEquals(b, shadowOf(gatt).getLatestWrittenBytes());
+        confirm(ble, gatt, a);
+        assertArrayEquals("a stale completion does not advance", b, shadowOf(gatt).getLatestWrittenBytes());
+        confirm(ble, gatt, b);
+        assertArrayEquals(c, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(events.isEmpty());
+        confirm(ble, gatt, c);
+        assertEquals(Arrays.asList("finished"), events);
+        // A completion after the queue has finished produces no second event.
+        confirm(ble, gatt, c);
         assertEquals(Arrays.asList("finished"), events);
 
         // fec8: a whole LKT report with equal counters is complete; unequal, or 0x91, is a failure
@@ -159,14 +197,32 @@
         // onFailed even with both values zero.
         assertEquals(Arrays.asList("Text|Animation=1", "next", "next"), events);
 
+        // The same reports in 12-byte pieces, five per report with no padding, give the same three
+        // events: joining does not depend on 20-byte notifications.
+        events.clear();
+        deliver(ble, gatt, report(0xF1, 3, 3), 12);
+        deliver(ble, gatt, report(0xF1, 3, 2), 12);
+        deliver(ble, gatt, report(0x91, 0, 0), 12);
+        assertEquals(Arrays.asList("Text|Animation=1", "next", "next"), events);
+
+        // An ffe7 notification between two fec8 pieces is handled at once and does not break the
+        // report being joined, which completes only with its last piece.
+        events.clear();
+        byte[] split = report(0xF1, 5, 5);
+        fec8(ble, gatt, Arrays.copyOfRange(split, 0, 20));
+        ffe7(ble, gatt, "BL=5".getBytes());
+        assertEquals(Arrays.asList("Brightness=5"), events);
+        fec8(ble, gatt, Arrays.copyOfRange(split, 20, 40));
+        fec8(ble, gatt, Arrays.copyOfRange(split, 40, 60));
+        assertEquals(Arrays.asList("Brightness=5", "Text|Animation=1"), events);
+
         // ffe7 reports
         events.clear();
         String[] reports = {"BL=3", "SW:OFF", "WM:FMA", "WM:PT", "WM:FPC", "WM:FPP", "SW:", "SW:ON"};
         for (String r : reports) {
-            ble.onCharacteristicChanged(gatt, characteristic(gatt, GattUuids.ffe0ServiceUuid, GattUuids.ffe7CharUuid, r.getBytes()));
-        }
-        ble.onCharacteristicChanged(gatt, characteristic(gatt, GattUuids.ffe0ServiceUuid, GattUuids.ffe7CharUuid,
-                new byte[]{'C', 'I', 'D', '=', 0, 0, 1, 2}));
+            ffe7(ble, gatt, r.getBytes());
+        }
+        ffe7(ble, gatt, new byte[]{'C', 'I', 'D', '=', 0, 0, 1, 2});
         // Nine notifications give eight events, because "SW:" with nothing after it produces none.
         // The CID value is read big-endian from the four bytes after "CID=": 0x00000102 = 1 × 256
         // + 2 = 258.
@@ -174,6 +230,18 @@
         // The power state follows the last ONOFF report, which was SW:ON.
         assertEquals(1, ble.getPowerState());
 
+        // A two-digit brightness, a CID that uses its first byte, and a power state that follows
+        // SW:OFF and then SW:ON again, so later steps start powered on as before.
+        events.clear();
+        ffe7(ble, gatt, "BL=15".getBytes());
+        // 0x01000000 = 16777216: the first of the four bytes is the highest.
+        ffe7(ble, gatt, new byte[]{'C', 'I', 'D', '=', 1, 0, 0, 0});
+        ffe7(ble, gatt, "SW:OFF".getBytes());
+        assertEquals(0, ble.getPowerState());
+        ffe7(ble, gatt, "SW:ON".getBytes());
+        assertEquals(1, ble.getPowerState());
+        assertEquals(Arrays.asList("Brightness=15", "CID=16777216", "ONOFF=0", "ONOFF=1"), events);
+
         // a write the stack refuses reports onFailed
         events.clear();
         // A nonzero result from writeCharacteristic makes sendChunks call onFailed at once. The
@@ -182,6 +250,25 @@
         ble.sendChunks(new byte[][]{a}, recorder);
         assertEquals(Arrays.asList("next"), events);
         shadowOf(gatt).setWriteCharacteristicResult(0);
+
+        // A refusal in the middle of a queue: the first chunk goes out, the stack then refuses the
+        // second while the queue advances, and the queue reports onFailed once and never finishes.
+        events.clear();
+        assertTrue(ble.sendChunks(new byte[][]{a, b}, recorder));
+        assertArrayEquals(a, shadowOf(gatt).getLatestWrittenBytes());
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+        confirm(ble, gatt, a);
+        assertEquals(Arrays.asList("next"), events);
+        shadowOf(gatt).setWriteCharacteristicResult(0);
+        // The failed queue is dropped: a late completion for b finishes nothing.
+        confirm(ble, gatt, b);
+        assertEquals(Arrays.asList("next"), events);
+        // A new queue after the failure starts cleanly and finishes.
+        events.clear();
+        assertTrue(ble.sendChunks(new byte[][]{b}, recorder));
+        assertArrayEquals(b, shadowOf(gatt).getLatestWrittenBytes());
+        confirm(ble, gatt, b);
+        assertEquals(Arrays.asList("finished"), events);
 
         // at most two connections: a third is refused
         LedPanel second = new LedPanel("DM1664-02", "00:11:22:33:44:02");
